When a user picks a contact from the search results, the selection callback only opens the contact details and does nothing about the keyboard used to type the query. Selecting a contact should also dismiss that keyboard, so it cannot linger over the details screen.

The object already knows how to close the keyboard, but only in response to the bus event named "hide_keyboard_event". The select method goes straight to openContactDetails with the activity, the contact and the source. Someone who has just typed a query probably still has the keyboard up when tapping a result, so unless something else sends that event or openContactDetails handles it, which I still have to check, nothing closes it at that moment.

I want selection to do the same thing the event does: call AppUtils.hideKeyboard with the fragment's mActivity and searchInput. Posting the bus event from select would be a detour, since another instance of this same class is what the fragment subscribes to those events, and it could reach other listeners too. Calling the shared step directly is simpler, and putting it in one private method keeps the two paths from drifting apart. The keyboard has to be dismissed before the details open, because afterwards the search field may no longer be in the focused window and the request could have no effect.

Today, select(contact, "search") results in one call, openContactDetails(mActivity, contact, "search"). With the change it results in hideKeyboard(mActivity, searchInput) followed by that same openContactDetails call with unchanged arguments. For the bus, an event named "HIDE_KEYBOARD_EVENT" still closes the keyboard because the comparison ignores case, and an event named "other" still does nothing.

The source string plays no part in the decision, so every selection that comes through this callback dismisses the keyboard. If the keyboard is already closed, the extra call should be harmless, though that rests on hideKeyboard and is worth confirming. The class comment describes when the keyboard is hidden, so it has to mention selection as well. A test should pin down that select hides the keyboard first and then opens the details with the same contact and source, and that unrelated events leave the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Gives ContactSearchFragment2 one object that serves several callback interfaces. It hides the
- * keyboard on a bus event, opens contact details on selection, and accepts local search results.
+ * keyboard on a bus event, hides it and opens contact details on selection, and accepts local
+ * search results.
  * It also acts as the Retrofit callback for the server (intouch) search and starts a
  * SearchCursorTask through execute. Local and server results are both checked against the
  * fragment's current query, so answers for outdated text are dropped.
@@ -49,14 +50,22 @@
         // Every event is cast to ChatRoomState. Only the one named "hide_keyboard_event"
         // (case-insensitive) acts, and all others are ignored.
         if (((ChatRoomState) event).name.equalsIgnoreCase("hide_keyboard_event")) {
-            ContactSearchFragment2 fragment = this.fragment;
-            AppUtils.hideKeyboard(fragment.mActivity, fragment.searchInput);
+            hideSearchKeyboard();
         }
     }
 
     @Override
     public void select(IContact iContact, String source) {
+        // The keyboard is hidden first, while the search screen is still in front, so that it
+        // does not linger over the contact details.
+        hideSearchKeyboard();
         ContactSearchFragment2.openContactDetails(this.fragment.mActivity, iContact, source);
+    }
+
+    // Shared by the bus event and by contact selection.
+    private void hideSearchKeyboard() {
+        ContactSearchFragment2 fragment = this.fragment;
+        AppUtils.hideKeyboard(fragment.mActivity, fragment.searchInput);
     }
 
     @Override
